The PAN card screen loses its place when Android recreates the activity, for example after a configuration change or when the process is killed in the background. A number that was already verified and locked becomes editable again and Proceed is disabled. A second navigation bar is added over the restored one. An open error dialog stays on screen, but closing it no longer takes the user out once the attempts are complete. A recreated screen should carry on as the user left it: same verified state, one working navigation bar, and an error dialog that still behaves normally when closed.

The screen keeps its progress in plain fields and view properties, and Android discards both when it recreates the activity. onCreate passes savedInstanceState to super and otherwise ignores it. It runs loadView and then unverifiedbutton on every creation, so a recreated screen is set up exactly like one opened for the first time. What the platform restores by itself, namely fragments and EditText content, then no longer agrees with what this class believes.

The most visible effect concerns the verified state. The end of verifiedbutton enables textViewProceed and disables edt_inputpancardnumber. Neither enabled flag is part of the state that views save. After recreation unverifiedbutton has set them the other way round, while the EditText still gets its number back. The user sees the right number but has to verify it again.

The second effect is in loadNavigationBar. It always builds a new NavigationBarFragment and always calls transaction.add on R.id.navigationBar. By that time super.onCreate has already brought back the fragment from the previous instance. The container therefore ends up with two bars, and the listeners are only attached to the new one. Each further recreation adds another bar.

The third effect concerns the error dialog. It is shown through supportFragmentManager with the tag "tag", so the fragment manager restores it too. The recreated activity never calls setListener on that restored fragment, its dialog field is null, and isAttempted is false again. Closing the dialog probably never reaches this activity. Even if it did, the comment on isAttempted says that only a true value makes the screen leave. Because dialog is null, the check in callpancardverificationerror would also allow a second dialog over the restored one.

All three effects have one cause, so I want to treat them together. The class has to save the two facts that only it knows, and reconnect itself to the two fragments that the platform already restores. The two facts are whether the number is verified and the value of isAttempted. I add an isVerified field for the first, because at present this fact exists only as a combination of view properties.

I could derive the verified state from textViewProceed.isEnabled while saving, without a new field. That would work today, but it ties the saved value to a styling detail. Setting isVerified at the end of verifiedbutton and unverifiedbutton puts it next to the isEnabled lines it describes, so the flag and the views change together.

The moment of restoring matters. The EditText text comes back in super.onRestoreInstanceState, which runs after onCreate, and setting that text fires the text watcher. If I called verifiedbutton in onCreate, the field would still be empty and the watcher would probably repaint the verify area afterwards. I therefore restore the verified state in onRestoreInstanceState, after the super call, when the text is final.

Before calling verifiedbutton there, I also require isValidate to pass. If the text were ever missing after a restore, the saved flag alone would lock an empty field and enable Proceed, which leaves the user stuck. With the extra condition the screen simply stays in the unverified state that onCreate has prepared. The condition is only evaluated when the saved flag is true, so an unverified screen is not checked and gets no error border from the restore.

For the navigation bar I look up the fragment in R.id.navigationBar and use it if it is there, and only otherwise create and add a new one. Both listeners are set in either case. Switching from add to replace would also leave a single bar, but it would discard a fragment that has just been restored. The lookup is safe in onCreate because super.onCreate has already restored the fragment manager, while restored views are only created later, so the listeners should be attached before the fragment needs them.

The dialog gets the same treatment. restoreErrorDialog finds it by tag, sets the listener and assigns the dialog field, and onCreate restores isAttempted just before that. The user cannot close the dialog before the activity has started, so the flag is in place in time. The tag becomes a constant with the unchanged value "tag", so that showing and finding cannot drift apart. If no dialog is open, the lookup returns null and the field stays null.

Take a user who enters ABCDE1234F, which I assume matches the PAN pattern, taps Verify and then rotates the device. Under the present lines the text comes back, but textViewProceed.isEnabled is false and edt_inputpancardnumber.isEnabled is true. Under the new lines isVerified is saved as true, isValidate passes on the restored text and verifiedbutton runs, so Proceed is enabled and the input is locked, as before the rotation.

Now take a rejected number whose response sets isAttempted to true, with the dialog open during the rotation. Today the recreated activity has isAttempted as false, dialog as null and no listener on the visible dialog. With the change isAttempted is true, dialog refers to the restored fragment and this activity is its listener, so closing it leaves the screen as the field comment describes. The rejection should already have put the screen back into the unverified state, so isVerified is saved as false and the input stays editable.

A first launch must not change. savedInstanceState is then null, onRestoreInstanceState is not called, no fragment is found in the container, and the bar is created with the same arguments as today. AfterLoginActivity and BuyGoldActivity both refer to this activity by class, and nothing they do has to change. A server request that is pending during recreation is a separate matter. Its callback probably still goes to the old instance, and I leave that as it is.

Tests should recreate the activity with ActivityScenario. After a verified entry they should check that Proceed is enabled, the input is disabled and the number is unchanged. After an unverified entry Proceed must stay disabled. Recreating twice must leave exactly one NavigationBarFragment in the fragment manager. With the dialog open and isAttempted true, closing it after recreation should finish the activity, and with isAttempted false it should keep the screen open. It still has to be checked that BankErrorDialog keeps its message in its arguments, because the restored dialog depends on that for its text.

@@ -66,6 +66,15 @@
          * successful verification.
          */
         val TAG: String = PanCardVerification::class.java.name
+
+        // Saved-state keys for the fields isVerified and isAttempted. The number itself needs no
+        // key, as the EditText saves its own text.
+        private const val STATE_IS_VERIFIED = "isVerified"
+        private const val STATE_IS_ATTEMPTED = "isAttempted"
+
+        // Fragment tag of the error dialog, used to show it and to find it again after the
+        // activity has been recreated.
+        private const val ERROR_DIALOG_TAG = "tag"
     }
 
     // Assigned in loadNavigationBar during onCreate; reading it earlier would throw, as it is
@@ -78,11 +87,16 @@
     // it is null when the intent carries no such extra.
     private var purchaseGoldModel: PurchaseGoldModel? = null
     // Held while an error dialog is showing and cleared in didRemoveBankListener, so at most one
-    // dialog is shown at a time.
+    // dialog is shown at a time. After a recreation, restoreErrorDialog points it at the dialog
+    // that the fragment manager brought back.
     private var dialog: BankErrorDialog? = null
     // Set from isAttemptedComplete on a 400 response; once the dialog is removed, a true value
-    // makes the screen leave through onBackPressed.
+    // makes the screen leave through onBackPressed. Saved with the instance state, because the
+    // dialog can outlive this instance.
     private var isAttempted = false
+    // True from verifiedbutton until unverifiedbutton. The enabled flags of the views are not part
+    // of their saved state, so this field is what a recreated screen is restored from.
+    private var isVerified = false
     // Like the fields around it, non-null only while its request is pending and cleared in that
     // request's callback.
     private var logoutParser: LogoutParser? = null
@@ -91,12 +105,37 @@
 
 
     // The layout must be set before loadView because the synthetic view references need it;
-    // unverifiedbutton then starts the screen with Proceed disabled and the input editable.
+    // unverifiedbutton then starts the screen with Proceed disabled and the input editable. When
+    // the activity is recreated, onRestoreInstanceState may still move it to the verified state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pancardverification)
         loadView()
         unverifiedbutton()
+        if (savedInstanceState != null) {
+            // The flag is read before the dialog is reconnected, so it is in place by the time the
+            // user can close the dialog.
+            isAttempted = savedInstanceState.getBoolean(STATE_IS_ATTEMPTED, false)
+            restoreErrorDialog()
+        }
+    }
+
+    // Saves only what the views and the fragment manager do not save by themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFIED, isVerified)
+        outState.putBoolean(STATE_IS_ATTEMPTED, isAttempted)
+    }
+
+    // The super call puts the number back into the input, which also triggers the text listener.
+    // The verified state is therefore applied afterwards, and only if the restored number still
+    // passes isValidate; otherwise the screen stays unverified as onCreate left it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasVerified = savedInstanceState.getBoolean(STATE_IS_VERIFIED, false)
+        if (wasVerified && isValidate()) {
+            verifiedbutton()
+        }
     }
 
     // loadLayoutViews also reads the purchase from the intent, so it runs before any listener that
@@ -136,22 +175,28 @@
     }
 
     // The fragment goes into the navigationBar container; its title and icons are set in
-    // changeMenuButtonImage, the ButtonImageChangeListener callback registered below.
+    // changeMenuButtonImage, the ButtonImageChangeListener callback registered below. When the
+    // activity is recreated, the fragment manager has already restored the fragment, so that one
+    // is reused instead of adding a second bar on top of it.
     private fun loadNavigationBar() {
-        navigationBarFragment = NavigationBarFragment.newInstance(
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.navigationBar) as? NavigationBarFragment
+        navigationBarFragment = restoredFragment ?: NavigationBarFragment.newInstance(
                 "",
                 "",
                 true, true, true, true
         )
 
+        // Listeners are not part of a fragment's saved state, so a restored fragment needs them
+        // set again just like a new one.
         navigationBarFragment.setButtonChangeListener(this)
         navigationBarFragment.setListener(this)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.navigationBar, navigationBarFragment)
-        // commit is carried out asynchronously by the fragment manager, so the fragment's views
-        // are not present the moment this returns.
-        transaction.commit()
-
+        if (restoredFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.navigationBar, navigationBarFragment)
+            // commit is carried out asynchronously by the fragment manager, so the fragment's
+            // views are not present the moment this returns.
+            transaction.commit()
+        }
     }
 
     private fun loadLayoutViews() {
@@ -300,6 +345,7 @@
         textViewProceed.background = ContextCompat.getDrawable(applicationContext, R.drawable.round_button_unselected_bg)
         textViewProceed.isEnabled = false
         edt_inputpancardnumber.isEnabled = true
+        isVerified = false
     }
 
     // Verified state: the input is locked so the checked number cannot change before Proceed is
@@ -315,6 +361,7 @@
         textViewProceed.background = ContextCompat.getDrawable(applicationContext, R.drawable.round_button_selected_bg)
         textViewProceed.isEnabled = true
         edt_inputpancardnumber.isEnabled = false
+        isVerified = true
     }
 
     // Only changes the look and clickability of the verify area and leaves Proceed alone; text
@@ -463,7 +510,18 @@
                     DialogFragment.STYLE_NO_TITLE,
                     R.style.ImageDialog
             )
-            dialog!!.show(supportFragmentManager, "tag")
+            dialog!!.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    // The fragment manager brings an open error dialog back by itself, but without its listener.
+    // Setting it again lets didRemoveBankListener run when the dialog is closed, and filling the
+    // field keeps a later error from opening a second dialog. Does nothing if no dialog was open.
+    private fun restoreErrorDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? BankErrorDialog
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this)
+            dialog = restoredDialog
         }
     }
 
